The foreground notification's text can only be changed by binding to the service. Components that just start it with an intent, for example to report a new weighment state, have their intent ignored. Starting the service should also be able to set the notification title and message.

Right now `onStartCommand` ignores its `Intent` and only returns `START_STICKY`. The only way to change the notification is to bind through `LocalBinder`, get the service and call `updateNotification`. For a caller that wants to push one status line, that is a lot of ceremony. MainActivity probably already builds an `Intent` for this service and starts it, so the natural route is to let that same intent carry the text.

I will add two public extra keys, one for the title and one for the message, and read them in `onStartCommand`. I will not add a new action string. Extras keep the call simple: any `startService` or `startForegroundService` call with a title extra updates the notification. A start without extras behaves exactly as it does now. I will route the update through the existing `updateNotification`, so the text is posted under the same `NOTIFICATION_ID` and replaces the foreground notification in place.

Edge cases:
- **Null intent.** With `START_STICKY`, the system may restart the service with a null intent, so I have to guard against that.
- **No title.** I only update when a non-null title string is present. A start command with no extras, or only a message, leaves the notification as `onCreate` built it.
- **Missing message.** It is passed as null, which the builder accepts, so it just gives a notification with no content line.
- **Return value.** It stays `START_STICKY` in every case.

Examples:
- An intent with title "Weighing" and message "Vehicle on scale" currently leaves the text "Virtual Scale Active" / "Ready for weighment". With this change, the notification reads "Weighing" / "Vehicle on scale".
- An intent with no extras, like the Robolectric test's `startCommand(0, 1)` probably sends, gives the original notification both before and after.

A test should check two things. First, the posted notification's title after a start command that carries the extras. Second, a start command without extras still leaves the default text.

@@ -31,6 +31,13 @@
     private static final String CHANNEL_ID = "virtual_scale_service_channel";
     private static final int NOTIFICATION_ID = 2001;
 
+    /**
+     * Optional extras for start intents. When a title is present, the ongoing notification is
+     * updated with it and the (optional) message.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.fenvelor.service.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.fenvelor.service.extra.NOTIFICATION_MESSAGE";
+
     private BluetoothDeviceManager deviceManager;
     private final IBinder binder = new LocalBinder();
 
@@ -60,6 +67,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service, so only update the
+        // notification when a start request actually carries a title.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            if (title != null) {
+                updateNotification(title, intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
+            }
+        }
         return START_STICKY; // Restart automatically if killed by OS
     }
 
